Every unpainted section's group number is drawn at one fixed size in the picture's units, whatever the section's size or the zoom. In a small section the number spills over its neighbours, so it is unclear which section it belongs to. When zoomed out, the numbers become specks too small to read that only clutter the picture. Make each number shrink to fit its section, never growing to do so, and leave it out while the current zoom makes it unreadable. Every unpainted section must still show its number at full zoom, and numbers in roomy sections should look as they do now once readable.

The numbers are drawn in a loop over task.sections in onDraw, after the canvas is scaled by s, with numberPaint.textSize set once to 6f. That value is in picture units, so a number covers the same area of the picture in every section, and its size on screen is simply 6 times s. Nothing in the loop looks at how large the section is or how large the text comes out in pixels. The only condition is that the section is not in task.executed.

That gives two separate problems. In a section narrower than its text, the number crosses the outline and sits on neighbouring sections. At a low zoom the text can be only a few pixels high, and a picture with many sections fills with marks that nobody can read. A smaller constant would ease the first problem and worsen the second, so the size has to depend on the section, and the decision to draw has to depend on the zoom.

For the fit I use the bounds of the section's path. The path and labelPos are both drawn under the same canvas transform, so they share a coordinate system and can be compared directly. The text is centred horizontally on labelPos.x, so the room available is twice the distance from that point to the nearer side, not the full width of the bounds. The vertical room follows the same rule. Bounds are only an approximation for a crescent or an L shape, where a number may still touch the outline, but an exact inscribed box would cost far more work on each draw than the result deserves.

The width at other sizes follows proportionally from measureText at 6f, which also accounts for group numbers with two or three digits. For the height I take a digit as 0.8 of the text size, which leaves a little margin. The result is capped at 6f, so a large section never gets a larger number than it has today, except where the readable minimum described below demands one. The present vertical offset of 2f is one third of 6f, so size / 3f keeps it exactly for a full-size number and scales it for a smaller one.

For legibility I compare the size with a minimum in screen pixels divided by s. I derive the minimum from 5 dp and the display density, because a fixed pixel count would mean different things on different screens. Hiding all numbers below one zoom threshold would be simpler, but it would also remove numbers from large sections that are perfectly readable there. Deciding per section lets the numbers appear gradually as the user zooms in.

The risk in this approach is a section so tiny, or a labelPos so close to the edge, that the fitted size never becomes readable. A labelPos outside the bounds would even give a negative size. The user would then have no way to learn the group number. I therefore keep the size at or above the one that is just readable at maxScale. Such a number may still overflow its section, but it appears only at full zoom. At maxScale both thresholds come from the same product, maxScale * pictureScale(), so they are equal and rounding cannot hide the number.

Take a picture 1024 units wide, so pictureScale() is 1, a density of 2 and a maxScale of 16. The minimum is then 10 pixels. Suppose a section has bounds 4 by 3 units with labelPos in the middle, and its number measures 6.6 units at size 6. Today that number overflows the 4-unit width at every zoom, and at s = 1 its text size is 6 pixels. With the fit, the width allows about 3.64 and the height 3.75, so the size is about 3.64. At s = 1 the required size is 10 and the number is left out; at s = 3 the required size is about 3.33 and it is drawn.

With the same values, a section 40 by 40 units keeps size 6 and offset 2, and its number appears once s reaches about 1.67. A section only 0.4 units wide would fit a size of about 0.36, which is raised to 10 / 16 = 0.625 and therefore shown only at full zoom.

A section without a path is skipped by the fill loop but still gets its number today. I keep that: with no bounds to fit, it uses the normal size under the same legibility rule. The calls that callers make stay as they are: PaintingTaskActivity sets its two listeners, and PaintingViewStateListener calls onViewportChanged, which still invalidates. The class comment does need to mention the new rule, since it says that unpainted sections show their number.

A test should pin down that a roomy section draws at size 6 with offset 2, that a narrow one draws smaller, and that a number is absent just below its threshold and present at it. The most valuable case is a tiny section, or one with labelPos on the edge, at scale equal to maxScale, where the number must be drawn. A section with no path deserves a case too. Device font metrics vary, so the tests should compare against measureText rather than a fixed width.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,7 +19,8 @@
 
 /**
  * The picture being painted, zoomable and pannable. Painted sections show their colour; the others
- * show their group number, and those of the selected group are shaded. A tap reports the picture
+ * show their group number, and those of the selected group are shaded. A number shrinks to fit its
+ * section and is left out while the zoom makes it too small to read. A tap reports the picture
  * point under it to the touch listener.
  */
 class PaintingTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -46,6 +49,9 @@
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
     }
+    private val numberBounds = RectF()
+    /** The smallest text size, in screen pixels, at which a number is still drawn. */
+    private val minNumberPx = MIN_NUMBER_DP * resources.displayMetrics.density
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.GRAY
@@ -83,6 +89,23 @@
 
     private fun pictureScale(): Float = coordSize.x.toFloat() / (task?.getWidth() ?: coordSize.x)
 
+    /**
+     * The text size, in the picture's units, at which the number centred on (x, y) stays within the
+     * bounds of the path. It is at most NUMBER_SIZE, but never less than the smallest size given.
+     */
+    private fun numberSize(number: String, x: Float, y: Float, path: Path?, smallest: Float): Float {
+        if (path == null) return maxOf(NUMBER_SIZE, smallest)
+        path.computeBounds(numberBounds, true)
+        val halfWidth = minOf(x - numberBounds.left, numberBounds.right - x)
+        val halfHeight = minOf(y - numberBounds.top, numberBounds.bottom - y)
+        numberPaint.textSize = NUMBER_SIZE
+        val fitting = minOf(
+            NUMBER_SIZE * halfWidth * 2f / numberPaint.measureText(number),
+            halfHeight * 2f / DIGIT_HEIGHT
+        )
+        return maxOf(minOf(NUMBER_SIZE, fitting), smallest)
+    }
+
     fun onViewportChanged() {
         invalidate()
     }
@@ -102,7 +125,9 @@
         canvas.translate(origin.x, origin.y)
         canvas.scale(s, s)
         outlinePaint.strokeWidth = 1f / s
-        numberPaint.textSize = 6f
+        // s is scale * pictureScale(), so at maxScale both sizes are equal and every number is drawn.
+        val legibleSize = minNumberPx / s
+        val smallestSize = minNumberPx / (maxScale * pictureScale())
         for (section in task.sections) {
             val path = section.value.path ?: continue
             // Unpainted sections are blank, so they cover the painted ones below them.
@@ -116,7 +141,14 @@
         }
         for (section in task.sections) {
             if (section.id !in task.executed) {
-                canvas.drawText(section.groupId.toString(), section.labelPos.x, section.labelPos.y + 2f, numberPaint)
+                val number = section.groupId.toString()
+                val label = section.labelPos
+                val size = numberSize(number, label.x, label.y, section.value.path, smallestSize)
+                if (size >= legibleSize) {
+                    numberPaint.textSize = size
+                    // A third of the text size below the centre puts the digits in the middle.
+                    canvas.drawText(number, label.x, label.y + size / 3f, numberPaint)
+                }
             }
         }
         canvas.restore()
@@ -125,5 +157,11 @@
     companion object {
         const val MARKER = 0
         const val COORD_SIZE = 1024
+
+        /** The text size of a number with enough room, in the picture's units. */
+        private const val NUMBER_SIZE = 6f
+        /** The height of a digit as a share of its text size, with a little margin. */
+        private const val DIGIT_HEIGHT = 0.8f
+        private const val MIN_NUMBER_DP = 5f
     }
 }
